When the ad list is updated, ads whose end time has already passed are treated like any other. Their cached media stays in the ads folder and their videos and pictures are queued for download again, although such an ad can never be shown and the expiry cleanup throws the same files away later. That wastes the user's data and storage. An update should fetch media only for ads that are running or still to come, and should clear cached files that only expired ads use. The stored ad list, the expiry cleanup and the choice of ad to display should stay as they are.

An update does two things with the cache folder: it prunes files and it queues downloads. Neither looks at an ad's end time. The pruning loop in updateAds keeps a file as soon as isFileOf matches any ad in the list, and the loop in downloadAds goes straight from the list to the fileType check and the URL check. An ad that ended yesterday but is still in the list therefore keeps its files and has them requested again.

The rest of the class already treats such an ad as dead. deleteExpiredAds keeps a file only when its owner's endTime minus now is above zero, and getMatchedAd refuses to display an ad unless the same difference is above zero. So update and cleanup work against each other: one brings in media that the other deletes, and in between nothing can display it. For a splash video that is probably a noticeable amount of mobile data for no benefit.

Take an ad with endTime 2000 and an update at 2500. Today its picture file matches in the pruning loop, needDelete becomes false and the file survives; downloadAds then queues the picture as well. If deleteExpiredAds runs at the same moment, 2000 minus 2500 is -500, which is not above zero, so the same file goes. With the new rule the update sees -500 as expired, puts the file in deleteSet and passes over the ad when queueing.

The boundary has to agree everywhere, so I want the rule written once. The two existing checks both count an endTime equal to now as expired, since zero is not above zero. A small isExpired helper that returns true when endTime minus now is at most zero is the exact negation of that test. getMatchedAd can use it without changing its window: with startTime 1000 and endTime 2000, an ad is still eligible at 1500 and no longer eligible at 2000.

With the expiry test added, the pruning loop in updateAds asks the same question as the one in deleteExpiredAds: does some unexpired ad own this path? Two separate nested loops with a needDelete flag would have to be kept in step, and today they differ, so I move the question into one helper, isNeeded, and let both loops call it. For deleteExpiredAds this is only a rewording, because the combined condition is the same and the first match still ends the search.

The question must be asked per file and not per ad. Paths come from the media URL, so two ads with the same picture share one file. If one ends at 2000 and the other at 3000, an update at 2500 must keep that file. isNeeded does so, because it skips the expired owner and carries on to the live one. The live ad also still queues its own download, so skipping the expired one loses nothing.

A simpler-looking option is to drop expired ads from the list at the top of updateAds. I decide against it because that list is also what gets saved, so filtering there would either alter the stored data or mutate the caller's list. SplashPresenter hands its ads to updateAds, and I have no reason to surprise it. Calling deleteExpiredAds at the end of an update is no better: it could clear old files, but the requests would already be queued. Testing at the point of pruning and at the point of queueing leaves the saved list alone.

Ads that have not started yet need care. Only the end time may count here, because fetching media ahead of the start is what makes an ad ready when its window opens. An ad with startTime 3000 and endTime 4000 is still downloaded at 2500 and its files are still kept. I leave startTime out of both helpers for that reason.

updateAds and downloadAds each read the clock once for their own loop. An ad could expire between the two readings, in which case its file survives the pruning and no request is queued; the next cleanup takes the file, so this is harmless and does not justify a wider downloadAds signature. A device clock that runs far ahead would make an update skip ads that are really live, but getMatchedAd judges by the same clock and would not show them either. Once the clock is corrected, another update is needed to fetch them. SplashPresenter also queues some requests directly, and those do not pass through this check.

A test should pin an update with one expired, one running and one upcoming ad: files of the expired one are gone and nothing is queued for it, while the other two are kept and queued. It should also cover endTime equal to now, and a file shared by an expired and a live ad. Checking that the saved JSON still contains all three ads would guard the stored list. Finally, the comments that say every listed ad is queued, or that ownership by any listed ad is enough, become false and have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local cache of splash-ad media in an "ads" folder under the app's files directory and
  * picks which cached ad to show. updateAds gives each ad a save path built from the MD5 string of
- * its media URL, stores the list as JSON through SPUtil, deletes folder entries that no listed ad
- * owns, and then queues downloads. deleteExpiredAds and getMatchedAd later read that stored JSON
+ * its media URL, stores the list as JSON through SPUtil, deletes folder entries that no unexpired
+ * ad in the list owns, and then queues downloads for the unexpired ads. The stored JSON keeps
+ * every listed ad, expired or not. deleteExpiredAds and getMatchedAd later read that stored JSON
  * back, so the paths they compare against are the ones updateAds wrote. downloadAds derives paths
  * the same way, so a URL that stays in the list maps to the same file across updates.
  */
@@ -75,19 +76,12 @@
                     return;
                 }
                 Set<File> deleteSet = new LinkedHashSet<>();
-                // A file is kept only if its absolute path equals a path recorded on some ad in
-                // the new list. Files from an ad no longer listed, or from a changed URL, are
-                // collected first and deleted after the scan.
+                // A file is kept only if its absolute path equals a path recorded on some
+                // unexpired ad in the new list. Files from an ad no longer listed or already
+                // over, or from a changed URL, are collected first and deleted after the scan.
+                long currentTime = System.currentTimeMillis();
                 for (File file : files) {
-                    String absPath = file.getAbsolutePath();
-                    boolean needDelete = true;
-                    for (SplashAd ad : datas) {
-                        if (isFileOf(ad, absPath)) {
-                            needDelete = false;
-                            break;
-                        }
-                    }
-                    if (needDelete) {
+                    if (!isNeeded(datas, file.getAbsolutePath(), currentTime)) {
                         deleteSet.add(file);
                     }
                 }
@@ -105,6 +99,24 @@
             HiCrashReport.postCatchedException(e);
             Logs.e("delete-ads-error: " + e.toString());
         }
+    }
+
+    /** An ad is over once its endTime is reached, so an endTime equal to now counts as expired. */
+    private static boolean isExpired(SplashAd ad, long currentTime) {
+        return ad.endTime - currentTime <= 0;
+    }
+
+    /**
+     * Tells whether a cached file belongs to at least one ad that is running or still to come.
+     * Ads with the same media URL share a file, so an expired owner does not rule out a live one.
+     */
+    private static boolean isNeeded(List<SplashAd> datas, String absPath, long currentTime) {
+        for (SplashAd ad : datas) {
+            if (isFileOf(ad, absPath) && !isExpired(ad, currentTime)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A video ad (fileType 1) owns its video and cover files; any other ad its picture. */
@@ -149,17 +161,9 @@
                 // started yet are kept. The stored JSON itself is left unchanged.
                 Set<File> deleteSet = new LinkedHashSet<>();
                 for (File file : files) {
-                    String absPath = file.getAbsolutePath();
-                    boolean needDelete = true;
-                    for (SplashAd ad : datas) {
-                        // A file survives only if it equals one of an ad's saved paths and that ad's
-                        // endTime is still ahead. An endTime equal to now counts as expired.
-                        if (isFileOf(ad, absPath) && (ad.endTime - currentTime > 0)) {
-                            needDelete = false;
-                            break;
-                        }
-                    }
-                    if (needDelete) {
+                    // A file survives only if it equals one of an ad's saved paths and that ad's
+                    // endTime is still ahead.
+                    if (!isNeeded(datas, file.getAbsolutePath(), currentTime)) {
                         deleteSet.add(file);
                     }
                 }
@@ -246,7 +250,13 @@
             // to write.
             adsDir.mkdirs();
         }
+        long currentTime = System.currentTimeMillis();
         for (SplashAd splashAd : datas) {
+            // An expired ad can never be shown, so its media is not worth fetching. Ads that have
+            // not started yet are still fetched, to be ready when their window opens.
+            if (isExpired(splashAd, currentTime)) {
+                continue;
+            }
             if (splashAd.fileType == 1) {
                 if (!TextUtils.isEmpty(splashAd.fileUrl)) {
                     //视频
@@ -256,8 +266,8 @@
                     splashAd.videoSavePath = savePath;
                     splashAd.videoPicSavePath = imgSavePath;
                     // A video ad queues two requests, for the video and its cover, and a picture
-                    // ad queues one. Every listed ad is queued on each call, with no check for a
-                    // file already on disk.
+                    // ad queues one. Every unexpired ad is queued on each call, with no check for
+                    // a file already on disk.
                     CommonDownloader.getInsatnce().setDownloadRequest(createRequest(splashAd.fileUrl, savePath));
                     CommonDownloader.getInsatnce().setDownloadRequest(createRequest(splashAd.getVideoPicture(), imgSavePath));
                 }
@@ -298,9 +308,9 @@
                 for (SplashAd splashAd : datas) {
                     long startDelt = currentTime - splashAd.startTime;
                     // The display window is startTime <= now < endTime. Example with startTime
-                    // 1000 and endTime 2000: at now 1500, 500 >= 0 and 500 > 0, so the ad is
-                    // shown; at now 2000, 0 > 0 is false, so it is not.
-                    boolean display = startDelt >= 0 && splashAd.endTime - currentTime > 0;
+                    // 1000 and endTime 2000: at now 1500 the ad has started and is not expired,
+                    // so it is shown; at now 2000 it is expired, so it is not.
+                    boolean display = startDelt >= 0 && !isExpired(splashAd, currentTime);
                     if (display) {
                         // The media must already be on disk. A video ad is judged only by its
                         // video file, not by its cover.
